The app cannot find out how a push command ended. When setting an alias, changing a topic subscription or setting the accept time succeeds, the receiver only stores the arguments in its own private fields. When a command fails, including registration, the result code and reason are silently dropped. Let the app register to be told the outcome of every push command, on the main thread, with the command name, its arguments, the result code and the reason. It should be able to unregister again. Token delivery and everything else must work as today when nobody has registered.

The receiver is the one place where the outcome of a push command arrives, and it keeps nearly all of it to itself. The file's opening comment says so: a result is acted on only when its code is 0, its arguments then go into instance fields, and only a successful register result leaves the object. The accept-time branch shows the pattern. On code 0 it fills mStartTime and mEndTime and stops there. On any other code it does nothing.

That leaves two gaps. A screen that lets a user choose quiet hours cannot confirm that the choice took effect, because the stored times are private and have no way out. A failure is worse, since it leaves no trace. The declared fields mResultCode and mReason suggest that somebody meant to keep this information, but onCommandResult passes over a nonzero code without telling anyone.

The simplest idea would be getters for the fields, but I do not think they would help. A push receiver is probably created by the platform from the manifest, so app code holds no instance to ask, and an instance may not outlive the broadcast it handled. Getters would also force the app to poll, and they would still say nothing about a failure. What the app needs is to be told when a result comes in, so a listener fits better. For the same reason it has to be held in a static field and set through a static method.

I want one callback that takes the command name, the arguments, the result code and the reason, rather than a method per command. The receiver already distinguishes commands by name, and a single method also covers commands it has no branch for. Splitting success and failure into two methods would add surface for what is one comparison with 0 in the caller. The name is passed exactly as the SDK reports it, so the documentation has to say that callers should match that text and not a tidied form of it.

The notification belongs right after the command and arguments are read, ahead of the branches. Placed there, one call covers every command and every result code, whereas a call inside the success checks would miss precisely the failures that matter most. It also means the existing branches stay as they are, including the delayed handover of the registration id. A successful registration is therefore announced to the listener before the token reaches PushManager, and the documentation should say that the result does not mean the token has been delivered.

Threading needs a decision. The SDK probably calls onCommandResult off the main thread, and a listener will usually want to update views. I post the callback through a Handler on the main looper, which uses classes this file already imports. The listener field can be written on one thread and read on another, so it is volatile. I read it inside the runnable, once, into a local. If the app clears the listener on the main thread, a result still waiting in the queue then finds null and goes nowhere, so a closed screen is not called back. A listener set shortly after the result came in but before the runnable runs still receives it, which seems harmless.

The values are a different matter: they must be those of the result being reported. I pass them as parameters, so two results in quick succession cannot overwrite each other, as they could if the runnable read instance fields. The argument list belongs to the message, so I copy it before posting. The comment beside the argument handling allows for a null list, and the copy turns that into an empty one so that listeners need no check. The reason is passed on unchanged and may be null, which the documentation states.

Take an accept-time result with code 0 and the arguments 08:00 and 22:00. Today mStartTime becomes 08:00, mEndTime becomes 22:00, and the app hears nothing. With the listener set, the fields are filled in the same way and the listener also gets accept-time, both times, 0 and whatever reason came along. Now take the same command with code 5 and the reason "rejected". Today the condition is false and the result vanishes. Afterwards the fields still stay untouched, but the listener receives 5 and "rejected" together with the times that were asked for.

With no listener set, the runnable finds null and returns, so the only difference is a small posted task. There is one slot, and a second call replaces the first listener. That is enough for an app-wide component, and a list would bring removal and ordering rules that nothing here calls for. Setting null unregisters. The opening comment claims that only a successful register result leaves the object, which stops being true, so it has to be reworded.

A test should run results through onCommandResult, drain the main looper and check what the listener got. The cases worth pinning down are a success, a nonzero code with a reason, a null argument list arriving as an empty one, and a listener cleared before the looper runs, which must not be called. Another should confirm that a failed registration reaches the listener while no token goes to PushManager. It also still has to be checked that the receiver is declared to run in the app's main process, because a static listener is only seen within the process that set it.

@@ -1,9 +1,10 @@
 /*
- * Handles the results of commands sent to the Xiaomi push SDK by matching the command name. A
- * result is acted on only when its result code is 0, and its first argument (and, for accept-time,
- * its second) is then kept in instance fields. Only a successful register result leaves this
- * object: three seconds later, on the main thread, its registration id is handed to PushManager as
- * a XIAOMI token.
+ * Handles the results of commands sent to the Xiaomi push SDK by matching the command name. Every
+ * result, failed ones included, is reported on the main thread to the listener the app has set, if
+ * any. Apart from that, a result is acted on only when its result code is 0, and its first argument
+ * (and, for accept-time, its second) is then kept in instance fields. After a successful register
+ * result, three seconds later and on the main thread, the registration id is also handed to
+ * PushManager as a XIAOMI token.
  */
 package com.ellelor.chronos.doctor.brandpush;
 
@@ -19,12 +20,28 @@
 import io.rong.push.PushManager;
 import io.rong.push.PushType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 类描述：小米推送消息处理器
  */
 public class YTMiMessageReceiver extends PushMessageReceiver {
+    /**
+     * Told on the main thread how each push command ended, whether it succeeded or failed.
+     */
+    public interface OnPushCommandListener {
+        /**
+         * A successful register result is reported before the token is handed to PushManager.
+         *
+         * @param command    command name exactly as the SDK reports it
+         * @param arguments  copy of the command's arguments, empty if there are none
+         * @param resultCode 0 on success, any other value on failure
+         * @param reason     reason given by the SDK, may be null
+         */
+        void onPushCommandResult(String command, List<String> arguments, long resultCode, String reason);
+    }
+
     private String mRegId;
     private String mTopic;
     private long mResultCode = -1;
@@ -36,11 +53,25 @@
     private String mEndTime;
     private String mCommand;
 
+    // Static because the app has no hold on the receiver instance that gets a result.
+    private static volatile OnPushCommandListener sCommandListener;
+
+    /**
+     * Sets the listener for push command results, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public static void setOnPushCommandListener(OnPushCommandListener listener) {
+        sCommandListener = listener;
+    }
+
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
+        // Reported ahead of the branches below, so that failures and other commands are included.
+        notifyCommandResult(command, arguments, message.getResultCode(), message.getReason());
         // Arguments are read by position after a size check, so a null or short list gives null
         // instead of throwing. For example, a list with one element gives cmdArg1 that element and
         // cmdArg2 null.
@@ -88,4 +119,22 @@
             }
         }
     }
+
+    private static void notifyCommandResult(final String command, List<String> arguments,
+                                            final long resultCode, final String reason) {
+        final List<String> argumentsCopy = new ArrayList<>();
+        if (arguments != null) {
+            argumentsCopy.addAll(arguments);
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so that a listener cleared in the meantime is not called.
+                OnPushCommandListener listener = sCommandListener;
+                if (listener != null) {
+                    listener.onPushCommandResult(command, argumentsCopy, resultCode, reason);
+                }
+            }
+        });
+    }
 }
